When an ad arrives without a title, body text or social context, the inflated layout keeps whatever text it was designed with. That placeholder text then shows inside a live ad as if the advertiser had written it. Fields the ad does not supply, whether missing or empty, should disappear from the ad instead. The sponsored label and the call-to-action button should behave as they do now.

The load callback inflates one of two layouts and copies the ad's fields into their views. Each copy is guarded. `getAdvertiserName()`, `getAdBodyText()` and `getAdSocialContext()` are only passed to `setText` when they are non-null, and otherwise nothing happens. The comment above that block says so: the view keeps the text from the inflated layout. A freshly inflated layout only holds design-time content, so an ad without social context shows the layout's own social-context text next to real ad content. That is misleading in an ad unit. An empty string is also set as-is, which leaves a blank strip where the line would be.

My fix is to treat a missing or empty value as "this part of the ad does not exist" and hide the view with GONE. I will not write an empty string into it, because that still reserves the line. I also will not use INVISIBLE, which the button deliberately uses to keep its space. Collapsing a text line is what an ad without that line should look like. The three fields follow the same rule, so I will add one small static helper to the listener. It sets the text and VISIBLE when there is a value and GONE when there is not, and the three guarded blocks become three calls to it. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a view were ever reused. Today a new layout is inflated on every load.

I leave the sponsored label out of this on purpose. Its layout default is probably a generic sponsored disclosure, and keeping that as a fallback is better than dropping the disclosure. The call-to-action button already has its own visibility rule based on `hasCallToAction()`, so I leave it alone as well. The title stays in the click list passed to `registerViewForInteraction`. A GONE view in that list simply receives no clicks, so registration is unaffected. The comment above the field block becomes false and gets rewritten to describe hiding. The constructor and public fields do not change, so the activity that builds this listener with `this`, its position and the native ad keeps working unchanged.

Take two example ads. In the first, the advertiser name is "Photo Editor", the body is null and the social context is "Free". Today the title reads "Photo Editor", the social line reads "Free", and the body view shows the layout's placeholder body. With the change the title and social line are the same, but the body view is GONE and the ad closes up around it. In the second, the social context is an empty string. Today that view is set to empty text and stays as a blank gap. Afterwards it is GONE.

A test should inflate either layout with an ad that lacks each field in turn. It should assert that the matching view has GONE visibility, that present fields carry the ad's text with VISIBLE, and that the sponsored label still falls back to its layout text when `getSponsoredTranslation()` returns null.

@@ -84,19 +84,11 @@
 				TextView textView4 = (TextView) nativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
 				Button button = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
 
-				// Each field is set only when nativeAd supplies it; otherwise the view keeps the
-				// text from the inflated layout.
-				if (NativeBannerAdListener.this.nativeAd.getAdvertiserName() != null) {
-					textView.setText(NativeBannerAdListener.this.nativeAd.getAdvertiserName());
-				}
-
-				if (NativeBannerAdListener.this.nativeAd.getAdBodyText() != null) {
-					textView3.setText(NativeBannerAdListener.this.nativeAd.getAdBodyText());
-				}
-
-				if (NativeBannerAdListener.this.nativeAd.getAdSocialContext() != null) {
-					textView2.setText(NativeBannerAdListener.this.nativeAd.getAdSocialContext());
-				}
+				// The title, body and social context come only from nativeAd; a field it does not
+				// supply (null or empty) is hidden rather than left showing the layout's own text.
+				bindOptionalText(textView, NativeBannerAdListener.this.nativeAd.getAdvertiserName());
+				bindOptionalText(textView3, NativeBannerAdListener.this.nativeAd.getAdBodyText());
+				bindOptionalText(textView2, NativeBannerAdListener.this.nativeAd.getAdSocialContext());
 
 				// INVISIBLE keeps the button's space in the layout when there is no call to
 				// action, unlike GONE.
@@ -136,4 +128,17 @@
 	@Override
 	public void onMediaDownloaded(Ad ad) {
 	}
+
+	/**
+	 * Shows text in view when there is any, and otherwise collapses the view with GONE so the
+	 * inflated layout's design-time text never appears in a live ad.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
